After a WhatsApp clean, the category lists still hold every deleted file, still selected, and the only outcome we get is the number of bytes freed. Files that could not be deleted go unnoticed, and a long clean shows nothing until it ends. After a clean, the lists should hold only what is still there, with failed files kept so the user can retry. The screen should be able to follow a clean file by file, including failures. Asking for a clean while one runs should do nothing, and a requested media reload should wait for a running clean.

deleteSelected captures the selected items of state.value.totalFiles, switches the phase to CLEANING, deletes the files on Dispatchers.IO and adds up their lengths. Its last two steps set whatsappScanned to true and send the sum through cleanedChannel. Nothing in it touches the file lists, so each deleted item stays in its category with isSelected still true. The state then describes files that no longer exist.

The second gap is in the sum itself. A file that is missing and a file whose deletion fails both contribute 0L, and the block returns a single Long. Once the sum is made, nobody can tell a clean in which everything went well from one in which half the files refused to go. The information exists for a moment inside the sumOf lambda and is then thrown away.

The third gap is that every call launches a new coroutine. Because the lists do not change, a second call during a clean captures the same selection and works through the same paths again. Both coroutines then send a value, although events is documented as giving the bytes freed once per clean.

Take three selected images: one of 3 MB that deletes normally, one of 2 MB whose deletion fails, and one that another app has already removed. Today the flow delivers 3 MB and the image list still holds all three, selected. With the new lines the flow still delivers 3 MB, but the final report reads total 3, handled 3, failed 1, and the image list keeps only the 2 MB file. If the user cleans again, the new clean has a total of 1, and it sends 2 MB if the deletion succeeds this time.

The double call is the other example worth working through. With two deletable files of 3 MB and 2 MB, two quick calls today give two values that add up to 5 MB, split according to which coroutine deletes which file; 5 MB followed by 0 is one possible result. A collector that shows the latest value could therefore tell the user that nothing was freed. With cleanJob checked first, the second call returns at once and only 5 MB is sent.

The deletion needs three outcomes instead of two, so I put it in deleteFile, which returns a nullable Long. A successful delete gives the length that was read beforehand, a file that is still there afterwards gives null, and a file that was already missing gives 0L. A missing file is not a failure from the user's point of view: it is gone, so it leaves the list and adds nothing to the bytes. Checking exists after the failed delete, rather than before it, also covers a file that disappears between the two calls.

For following the clean, I considered reusing progress in WhatsappState. That value already belongs to the short timed loop in restartJob, and the screen probably drives an animation from it, so writing file counts into it would let two writers overwrite each other. I prefer a separate StateFlow, cleanReport, holding the total, the files handled, the failures, the bytes freed and whether the clean is still running. The existing events flow keeps its type and its meaning, so a collector of it needs no change.

A StateFlow conflates, so a slow collector may miss some intermediate counts. That is acceptable here, because each report is a complete picture rather than a step to be added up. The final report stays readable until the next clean starts, which also suits a screen that begins collecting late. Updating it from the IO thread is safe, since update retries when another write gets in between.

I take the deleted files out of the lists once, at the end, and not after each deletion. Rebuilding four lists for every file would be wasteful when hundreds are selected, and a size computed from the selection would shrink while the clean is running. Doing it in the same update that sets whatsappScanned means that no observer sees the scan marked done while the lists still hold deleted files. The report is marked as finished next, and the bytes are sent last, so whoever receives them already finds the lists and the report settled.

Items are matched by path, not by equality. The user can still toggle items during the clean, as the comment on the captured selection says, and a toggled item is probably a new FileItem with a different isSelected. Comparing whole items would then leave a deleted file in its list, whereas its path stays the same. A file that could not be deleted keeps whatever selection it has at that point, which is normally selected and so ready for another try.

The removal only filters the four category lists. I rely on totalFiles being derived from them, which is very likely: the clean reads its selection from totalFiles, while each toggle replaces only one category's list. If it were a stored field of its own, it would need the same filtering, so this is worth confirming in WhatsappState.

LoadMediaEvent also has to change. It launches a scan regardless of what else is going on, so a scan during a clean can collect files that are deleted a moment later and put them back into the lists after the clean has filtered them out. Joining cleanJob before scanWhatsappFiles closes that hole, and without a running clean the join returns immediately or is skipped. The opposite case, a clean started while a scan is still filling the lists, stays as it is today; the screen probably offers no clean before the files are loaded, but that should be checked.

An empty selection still behaves as a clean: the phase changes, whatsappScanned becomes true and 0 is sent, with a report whose total is 0. WACleanActivity obtains this class through viewModels, and the constructors stay as they are. What I would check there is whether the screen reads the selected items after a clean, for example for a summary, because those items are now gone; the report offers the counts and the bytes instead.

Tests can use a temporary folder and a state filled with known items. They should pin down that a deleted file and a missing file both leave their list, that a file which cannot be deleted stays in it and counts as failed, and that unselected files remain. A non-empty directory is a handy path that File.delete refuses on any platform. Further cases are two calls in a row giving exactly one value on events, a toggle during the clean not keeping a deleted file in its list, and a LoadMediaEvent during a clean starting its scan only after the clean has ended.

@@ -1,7 +1,8 @@
 /*
  * Drives the state of a screen that cleans up WhatsApp media. It forwards selection events to a
- * WhatsappScanner, exposes that scanner's state, deletes the selected files and reports the bytes
- * freed through a flow. Work runs in viewModelScope through restartJob. While the phase is
+ * WhatsappScanner, exposes that scanner's state and deletes the selected files. A clean reports
+ * each file it handles, takes the files that are gone out of the lists and sends the bytes freed
+ * through a flow. Scans and progress run in viewModelScope through restartJob. While the phase is
  * SCANNING, restartJob starts the folder scan; otherwise it starts a short timed loop that
  * advances progress. No scan can start until setScanner supplies a scanner.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,26 @@
     /** The bytes freed, once per clean. */
     val events: Flow<Long> = cleanedChannel.receiveAsFlow()
 
+    /**
+     * How far a clean has come: handled counts the files tried so far, failed those of them that
+     * are still there, and freed the bytes of the deleted ones.
+     */
+    data class CleanReport(
+        val total: Int = 0,
+        val handled: Int = 0,
+        val failed: Int = 0,
+        val freed: Long = 0L,
+        val isRunning: Boolean = false
+    )
+
+    private val mutableReport = MutableStateFlow(CleanReport())
+
+    /** The running clean's figures, or the last clean's until the next one starts. */
+    val cleanReport: StateFlow<CleanReport> = mutableReport.asStateFlow()
+
+    /** The latest clean; while it is active, no other clean starts and LoadMediaEvent waits. */
+    private var cleanJob: Job? = null
+
     init {
         // Each visit (a new view model) scans the folders again: the shared scanner still holds
         // the last visit's phase (LOADED, or CLEANING after a clean), and restartJob scans only
@@ -96,29 +119,24 @@
     fun toggleItem(item: FileItem) = onEvent(MediaFilterEvent(item))
 
     /**
-     * Deletes exactly the selected files of the four categories, marks the scan as done and
-     * reports the bytes freed.
+     * Deletes exactly the selected files of the four categories, takes those that are gone out of
+     * the lists, marks the scan as done and reports the bytes freed. Files that cannot be deleted
+     * stay in their list for another try. Does nothing while a clean is running.
      */
     fun deleteSelected() {
-        viewModelScope.launch {
+        if (cleanJob?.isActive == true) return
+        cleanJob = viewModelScope.launch {
             // The selection is captured before the IO work, so toggles made during the clean do
             // not change which files are deleted.
             val selected = state.value.totalFiles.filter { it.isSelected }
             viewModel.updateAnimationType(ScanState.CLEANING)
-            val freed = withContext(Dispatchers.IO) {
-                selected.sumOf { item ->
-                    val file = File(item.path)
-                    // The length is read before deleting, because a deleted file reports 0. A
-                    // missing file or a failed delete adds 0, so for 3 MB and 2 MB files where the
-                    // second fails, 3 MB is freed.
-                    val length = file.length()
-                    if (file.exists() && file.delete()) length else 0L
-                }
-            }
-            // The scan is marked done only after every deletion has finished, and the total is
-            // then sent once, even when it is 0.
-            mutableState.update { it.copy(whatsappScanned = true) }
-            cleanedChannel.send(freed)
+            mutableReport.value = CleanReport(total = selected.size, isRunning = true)
+            val removedPaths = withContext(Dispatchers.IO) { deleteFiles(selected) }
+            // The lists shrink in the same update that marks the scan done, after every deletion
+            // has finished. The total is then sent once, even when it is 0.
+            mutableState.update { it.withoutFiles(removedPaths).copy(whatsappScanned = true) }
+            val report = mutableReport.updateAndGet { it.copy(isRunning = false) }
+            cleanedChannel.send(report.freed)
         }
     }
 
@@ -145,7 +163,11 @@
                 if (event.isLoading) {
                     // Scans only when the event asks for loading and a scanner has been set;
                     // otherwise the launched coroutine ends at once.
-                    scanner?.let { viewModel.scanWhatsappFiles(it.activity) }
+                    scanner?.let {
+                        // A running clean ends first, so the scan lists no file about to go.
+                        cleanJob?.join()
+                        viewModel.scanWhatsappFiles(it.activity)
+                    }
                 }
             }
             return
@@ -189,6 +211,45 @@
             ErrorLog.report()
         }
     }
+
+    /** Deletes the files, updates the report after each and returns the paths that are gone. */
+    private fun deleteFiles(files: List<FileItem>): Set<String> {
+        val removedPaths = mutableSetOf<String>()
+        for (item in files) {
+            val length = deleteFile(item)
+            if (length != null) {
+                removedPaths.add(item.path)
+            }
+            mutableReport.update {
+                it.copy(
+                    handled = it.handled + 1,
+                    failed = if (length == null) it.failed + 1 else it.failed,
+                    freed = it.freed + (length ?: 0L)
+                )
+            }
+        }
+        return removedPaths
+    }
+
+    /** Returns the bytes freed, 0 for a file that was already missing, or null on failure. */
+    private fun deleteFile(item: FileItem): Long? {
+        val file = File(item.path)
+        // The length is read before deleting, because a deleted file reports 0.
+        val length = file.length()
+        return when {
+            file.delete() -> length
+            file.exists() -> null
+            else -> 0L
+        }
+    }
+
+    // Matches by path, because a toggle during the clean may have replaced the item.
+    private fun WhatsappState.withoutFiles(paths: Set<String>): WhatsappState = copy(
+        imageList = imageList.filterNot { it.path in paths },
+        videoList = videoList.filterNot { it.path in paths },
+        audioList = audioList.filterNot { it.path in paths },
+        documentList = documentList.filterNot { it.path in paths }
+    )
 
     // Starts the scan, or the clean's animation steps, unless a job is still running.
     fun restartJob() {
